When an adjustment succeeds, the callback is told before anything observes the owner's lens bindings. A caller that applies a lens straight from the callback can have that binding go by unseen. The caller can also be told of a success even though the observation then fails to start.

In both modes, bindings should already be observed when the callback hears of a success. If observation cannot be started, the error should surface without success being reported. A callback that throws should no longer stop the bindings from being observed. Failed and false outcomes must reach the callback as they do today, without any observation.

The trouble is one of order, and it is the same in both branches of `accept`. On a success the code calls `callback.accept(...)` first, and only afterwards builds the flow with `adjustFlow`, adds a `ContainerObserver` to the container and subscribes. While the callback runs, this consumer has no observer on `owner.lensSession`. The callback is foreign code that has just been told the adjustment is ready, and a natural reaction to that is to apply a lens there and then.

Whether a binding produced in that window is lost depends on how `lensSession` behaves for late subscribers, which I still have to check. If it replays its latest value, one binding survives, but an earlier one from the same callback may not. If it replays nothing, everything produced inside the callback is gone. Either way the result rests on a property of the source that this class never mentions, and subscribing first removes that dependence for an ordinary synchronous subscription.

Take mode 1 with `Boolean.TRUE` and a callback that immediately causes a binding B. Under the present lines the callback receives true, B is emitted, and only then does `adjustedFlow2.subscribe(add2)` run, so without replay the `LensAdjustmentListener` never hears of B. Under the new order the observer is added to the container and subscribed, then the callback receives true, and B passes through the adjusted flow to the listener. Mode 0 with a `Success` goes the same way, except that the callback receives the fresh `Success` and the listener is created with 0 instead of 1.

The second half of the problem is a false report. In the Boolean branch the `Objects.requireNonNull` on the container comes after the callback has already heard true. If that check or the subscription itself throws, the caller believes in a success that has nothing behind it. With the setup moved ahead, such an exception leaves `accept` before the callback is called. I do not turn it into a failure outcome, because the present code lets it propagate and nothing here says how such a failure should be expressed.

One alternative is to keep the order and make the source replay what was missed. That would mean buffering bindings between the callback and the subscription, which needs a subscriber of its own during the callback, so it is the same early subscription with more machinery. Another is to hand the callback to a different thread so that it runs after the setup. That would change the thread on which callers are told, a far larger surprise than moving one call.

Both branches carry nearly the same subscription block, and that is how the same ordering mistake comes to exist twice. I put the block in one private helper, `observeLensBindings`, which takes the owner, the adjustment and the number passed to the listener, and each branch calls it before its callback. The helper keeps the "composite is null" check from the Boolean branch. The `Result` branch already checks `parentDisposable` before this point, so the repeated check costs it nothing. `emptyAction` is then needed only in the helper and moves there. `adjustFlow` keeps its signature, since `AdjustmentUriController` calls it directly.

The Boolean branch needs care with null. Today a null value goes to the callback and then fails in `checkExpressionNotNull` with "success". If I simply moved `if (bool)` to the top, unboxing would throw before the callback heard anything. Testing with `Boolean.TRUE.equals(bool)` avoids that: null does not subscribe, still reaches the callback, and still fails in the same check afterwards. For `Boolean.FALSE` both orders give the same thing, a callback that receives false and no subscription.

There are two consequences I accept knowingly. If `lensSession` emits during the subscribe call, the listener can now run before the callback has been told of the success; the listener is internal and probably only records that a lens is playing, so that should be harmless, though it is worth checking. And if the callback throws, the subscription already exists, where today it would never be made. I think that is right, because the adjustment did succeed and the observer sits in the owner's container like any other.

The comments have to follow the code. The class description says outright that the callback hears the outcome first, which becomes wrong for a success, and the Javadoc on `adjustFlow` says both branches of `accept` use it, while they now reach it through the helper. I also want the reason for the order written next to the calls, because swapping them back would look like harmless tidying.

A test should use a source without replay and a callback that emits a binding from inside `accept`, then assert that it reaches the listener in both modes. Further cases should pin that a `Failure` and a false value reach the callback with nothing added to the container, that null reaches the callback before the check fails, and that an exception while subscribing leaves the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Passes an adjustment outcome to a callback and, on success, keeps the owner's lens bindings
  * flowing through the adjustment. The constructor picks one of two modes through kind: mode 0
- * receives an Adjustments.Result, mode 1 a Boolean. In both modes the callback hears the outcome
- * first. Only then is adjustFlow built from owner.lensSession and subscribed with a
- * ContainerObserver, which is first added to owner.controller so the subscription lives under that
- * container.
+ * receives an Adjustments.Result, mode 1 a Boolean. In both modes a success first builds adjustFlow
+ * from owner.lensSession and subscribes it with a ContainerObserver, which is added to
+ * owner.controller beforehand so the subscription lives under that container. Only then does the
+ * callback hear of the success, so bindings caused by the callback itself are observed too. A
+ * failed or false outcome goes to the callback without any subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final void accept(Object o) {
-        EmptyAction emptyAction = ConfigDefault.EMPTY_ACTION;
         int kind = this.kind;
         Adjustments.Adjustment adjustment = this.adjustment;
         SessionFacade owner = this.owner;
@@ -65,16 +65,12 @@
                     Preconditions2.checkParameterNotNull(parentDisposable, "parentDisposable");
                     NoOpCallback2 suppressFailures = new NoOpCallback2();
                     new ConcurrentHashMap();
+                    // Subscribe before telling the callback, so a lens applied from within the
+                    // callback is already observed.
+                    observeLensBindings(owner, adjustment, 0);
                     // The callback gets a fresh Success that pairs this consumer's adjustment with
                     // a new NoOpCallback2, not the controller carried by the incoming event.
                     callback.accept(new Adjustments.Success(adjustment, suppressFailures));
-                    SubscriberAdapter adjustedFlow = adjustFlow(adjustmentToLensBindings, adjustment);
-                    LensAdjustmentListener tickOnPlaying = new LensAdjustmentListener(owner,0);
-                    ContainerObserver add = new ContainerObserver(parentDisposable, tickOnPlaying, null, emptyAction);
-                    // The observer is added to the container before subscribing, so the container
-                    // already holds it when the first item arrives.
-                    parentDisposable.add(add);
-                    adjustedFlow.subscribe(add);
                     return;
                 } else if (event instanceof Adjustments.Failure) {
                     callback.accept(event);
@@ -86,27 +82,38 @@
                 Preconditions2.checkParameterNotNull(callback, "$callback");
                 Preconditions2.checkParameterNotNull(owner, "this$0");
                 Preconditions2.checkParameterNotNull(adjustment, "$adjustment");
-                // The callback sees the value before it is checked, so it is told of a false
-                // outcome too; only true goes on to subscribe.
+                // Only true subscribes, and it does so before the callback is told. The callback
+                // still sees every value before the null check, a false outcome included.
+                if (Boolean.TRUE.equals(bool)) {
+                    observeLensBindings(owner, adjustment, 1);
+                }
                 callback.accept(bool);
                 Preconditions2.checkExpressionNotNull(bool, "success");
-                if (bool) {
-                    SubscriberAdapter adjustedFlow2 = adjustFlow(owner.lensSession, adjustment);
-                    LensAdjustmentListener tickOnPlaying2 = new LensAdjustmentListener(owner,1);
-                    DisposeOnCloseSignal parentDisposable2 = owner.controller;
-                    Objects.requireNonNull(parentDisposable2, "composite is null");
-                    ContainerObserver add2 = new ContainerObserver(parentDisposable2, tickOnPlaying2, null, emptyAction);
-                    parentDisposable2.add(add2);
-                    adjustedFlow2.subscribe(add2);
-                    return;
-                }
                 return;
         }
     }
 
     /**
+     * Subscribes to the owner's lens bindings, passed through the adjustment, under the owner's
+     * container. Both branches of accept call it before the callback hears of a success; anything
+     * thrown here therefore keeps that success from being reported.
+     */
+    private static void observeLensBindings(SessionFacade owner, Adjustments.Adjustment adjustment, int listenerKind) {
+        EmptyAction emptyAction = ConfigDefault.EMPTY_ACTION;
+        SubscriberAdapter adjustedFlow = adjustFlow(owner.lensSession, adjustment);
+        LensAdjustmentListener tickOnPlaying = new LensAdjustmentListener(owner, listenerKind);
+        DisposeOnCloseSignal parentDisposable = owner.controller;
+        Objects.requireNonNull(parentDisposable, "composite is null");
+        ContainerObserver add = new ContainerObserver(parentDisposable, tickOnPlaying, null, emptyAction);
+        // The observer is added to the container before subscribing, so the container already
+        // holds it when the first item arrives.
+        parentDisposable.add(add);
+        adjustedFlow.subscribe(add);
+    }
+
+    /**
      * Wraps the bindings in OperatorSubscriber mode 0, applies W with the adjustment tagged 11,
-     * and adapts the result for subscribe; both branches of accept use it.
+     * and adapts the result for subscribe; observeLensBindings uses it for both modes.
      */
     public static final SubscriberAdapter adjustFlow(Observable lensBindings, Adjustments.Adjustment adjustment) {
         Preconditions2.checkParameterNotNull(lensBindings, "<this>");
